Each call in the billing service proxy recycles its reply parcel only when reading the reply succeeds. If the reply cannot be read, for example because the returned Bundle is malformed and unparcelling throws, the exception propagates and the reply parcel is never returned to the pool. Repeated failures then leak pooled parcels in a long-running process. Every call should release its reply parcel on every path, success or failure. Results and the exceptions seen by callers should stay exactly as they are today, and all methods should handle this the same way.

Every method in this proxy works the same way. It builds a request parcel, calls transactAndReadAlt with a transaction code, reads one value from the returned Parcel, calls reply.recycle(), and returns the value. The recycle call comes after the read and is not protected in any way. If the read throws, control leaves the method before recycle runs, and the reply is dropped without going back to the Parcel pool.

For the six Bundle-returning methods the read is ParcelUtils.readNullableParcelable(reply). That step turns a Bundle out of bytes supplied by another process. Unparcelling foreign data is where runtime exceptions such as BadParcelableException or an IllegalStateException from a bad marker are most likely. So the failure path is realistic, and it is exactly the path that skips recycle. In callForInt the read is reply.readInt(), which rarely throws. It has the same shape, though, and I want every method in the class to follow one rule.

Take callForBundle with a reply whose payload is corrupt. Today readNullableParcelable throws, the exception reaches the caller, and reply stays allocated. After the change the same exception reaches the caller unchanged, but reply.recycle() has already run in a finally block. On the normal path, say callInAppBundle("pkg", "tok") receiving a valid Bundle, the caller gets the same Bundle as before and reply is recycled exactly once, as before.

One fix would be to wrap each Bundle method's four trailing lines in its own try/finally. Across six near-identical Bundle methods that means six copies of the same five-line block, each holding a meaningless Parcelable.Creator<Bundle> creator = Bundle.CREATOR local. A private static helper is cleaner. I will call it readBundleAndRecycle. It takes the reply, reads the nullable Bundle inside try, and recycles in finally. Each Bundle method then ends with transactAndReadAlt followed by returning the helper's result. The creator local moves into the helper so nothing the methods did before is lost. callForInt gets an inline try/finally, because a single int read does not justify a second helper.

I am deliberately not catching and translating exceptions here, for instance by wrapping unparcelling failures in a RemoteException with the transaction code in the message. Callers probably already handle RemoteException and runtime exceptions in their own ways. Changing the exception type would alter what they see, which the task rules out. The aim is only that cleanup happens no matter how the read ends.

The request parcel has a similar question, since an exception from extras.writeToParcel or from the transact itself could also leave it unrecycled. Whether transactAndReadAlt takes ownership of the request parcel and recycles it lives in RemoteProxyBase and still has to be checked, so I leave the request side alone. Likewise, if transactAndReadAlt throws after obtaining the reply, for example while reading an exception header, cleaning that up is the base class's job. Probably it already does. Either way, in that case no reply reaches these methods, so there is nothing for them to recycle.

Edge cases: a reply that carries a null Bundle still returns null, because the helper returns whatever readNullableParcelable yields. A finally that runs after a return statement does not change the returned value, so results are identical. recycle is called exactly once on every path. No double recycle is possible, because the method body no longer calls recycle separately. The transaction codes 10, 3, 902, 8, 4, 11 and 901 stay as they are, and so does the request layout, so nothing on the service side is affected.

A test should stub transactAndReadAlt to return a Parcel whose contents make readNullableParcelable throw. It should assert that the same exception type propagates and that the reply was recycled, for instance through a spy or by checking that the pool hands the parcel back out. A second test should feed a well-formed Bundle and confirm it comes back intact, with recycle called once. For callForInt, a reply holding the int 7 should still yield 7.

@@ -22,9 +22,11 @@
       parcel.writeInt(1);
       extras.writeToParcel(parcel, 0);
       Parcel reply = transactAndReadAlt(parcel, 10);
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final Bundle callForBundle(String packageName, String itemId, String type) throws RemoteException {
@@ -35,10 +37,7 @@
       parcel.writeString(type);
       parcel.writeString(null);
       Parcel reply = transactAndReadAlt(parcel, 3);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readNullableParcelable(reply);
-      reply.recycle();
-      return result;
+      return readBundleAndRecycle(reply);
    }
 
    public final Bundle callWithBundle(Bundle extras, String packageName, String type) throws RemoteException {
@@ -50,10 +49,7 @@
       parcel.writeInt(1);
       extras.writeToParcel(parcel, 0);
       Parcel reply = transactAndReadAlt(parcel, 902);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readNullableParcelable(reply);
-      reply.recycle();
-      return result;
+      return readBundleAndRecycle(reply);
    }
 
    public final Bundle callWithBundleAndPayload(int apiVersion, String packageName, String itemId, String type, Bundle extras) throws RemoteException {
@@ -67,10 +63,7 @@
       parcel.writeInt(1);
       extras.writeToParcel(parcel, 0);
       Parcel reply = transactAndReadAlt(parcel, 8);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readNullableParcelable(reply);
-      reply.recycle();
-      return result;
+      return readBundleAndRecycle(reply);
    }
 
    public final Bundle callInAppBundle(String packageName, String token) throws RemoteException {
@@ -80,10 +73,7 @@
       parcel.writeString("inapp");
       parcel.writeString(token);
       Parcel reply = transactAndReadAlt(parcel, 4);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readNullableParcelable(reply);
-      reply.recycle();
-      return result;
+      return readBundleAndRecycle(reply);
    }
 
    public final Bundle callInAppWithBundle(int apiVersion, String packageName, String token, Bundle extras) throws RemoteException {
@@ -96,10 +86,7 @@
       parcel.writeInt(1);
       extras.writeToParcel(parcel, 0);
       Parcel reply = transactAndReadAlt(parcel, 11);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readNullableParcelable(reply);
-      reply.recycle();
-      return result;
+      return readBundleAndRecycle(reply);
    }
 
    public final Bundle callWithTwoBundles(int apiVersion, String packageName, String type, Bundle items, Bundle extras) throws RemoteException {
@@ -113,9 +100,15 @@
       parcel.writeInt(1);
       extras.writeToParcel(parcel, 0);
       Parcel reply = transactAndReadAlt(parcel, 901);
-      Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-      Bundle result = (Bundle)ParcelUtils.readNullableParcelable(reply);
-      reply.recycle();
-      return result;
+      return readBundleAndRecycle(reply);
+   }
+
+   private static Bundle readBundleAndRecycle(Parcel reply) {
+      try {
+         Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+         return (Bundle)ParcelUtils.readNullableParcelable(reply);
+      } finally {
+         reply.recycle();
+      }
    }
 }
